On another user's profile, the photo wall shows pictures that can't be opened. For most identities a tap on a photo does nothing at all. For identities "1" and "4" a tap leads to the dynamics list, so the photo itself can never be seen larger. The avatar can already be opened full size, and photos should work the same way.

For identities that have no dynamics list, a tap should open the tapped photo full size. For "1" and "4", a tap should keep opening dynamics, and a long press should open the photo. Empty photo entries should open nothing.

Today the photo wall's item click listener checks `userInfo.getIdentity()` against "1" and "4". If either matches, it starts `MyDynaActivity` with the profile id. In every other case it does nothing. The comment in the listener says so: other identities get no response. A user with identity "2" or "3" can show thumbnails on the page, and none of them react to a tap. An identity "1" user's photos always lead away to the dynamics list, so the single photo is never shown large.

The screen already knows how to show one image full size. The `R.id.img_avator` case in `onClick` builds an intent for `EaseShowBigImageActivity`. It asks the viewer for its local file path for the URL. If that file exists, it passes it as a `uri` extra. Otherwise it passes `secret` (the MD5 of the URL) and `remotepath` so the viewer can download it. Nothing in that logic depends on the image being an avatar. The only avatar-specific parts are where the URL comes from and the rule that the big URL must be non-empty.

So the natural approach is to pull that block into one private method that takes a URL. The avatar case and the photo wall can both call it. I don't want to copy the eleven lines into the grid listener. Two copies of the cache-or-download decision would drift apart, and the next person to change the viewer's extras would have to find both. The helper returns a boolean: true when it started the viewer, false when the URL was empty and nothing happened. The long-press listener needs that answer to decide whether it consumed the gesture.

The avatar case becomes a null check on `userInfo` and `getHeadImg()`, then a call with `getHeadImg().getBig()`. The old condition also required `getBig()` to be non-empty. The helper now does that emptiness check itself, so the avatar behaves exactly as before. An empty or null big URL opens nothing, and an existing cached file is still preferred over a download.

Next, the grid needs to know the URL for a tapped position. The class already declares a `phots` field next to `fid`, but it is never assigned. `initToViewData` declares a local `List<String> phots` that shadows it and hands that local to the adapter. I plan to assign the field instead. If `userInfo.getPhoto()` returns null, the field gets an empty list, which matches what `PhotoAdapter`'s constructor already does with a null list. The adapter then receives the same list object the activity keeps. What the grid draws and what a tap resolves to therefore come from one source and cannot disagree after a refresh.

I also considered reading the URL through `parent.getItemAtPosition(position)`. That works, since the adapter's `getItem` returns the string. But the field is already there for exactly this purpose, and it lets me bound the position in one place. A small private method returns the URL at a position, or "" when the field is null or the position is out of range. The empty string then flows into the helper's emptiness check and opens nothing.

The click listener keeps its existing condition for "1" and "4" and its dynamics intent unchanged. The branch that was empty now calls the helper with the tapped URL. I am deliberately keeping the `userInfo.getIdentity().equals(...)` expression as it stands. Reworking the identity check is not part of this feature and would change behaviour for a null identity, which the task does not ask for. The listener's comment, which currently says other identities get no response, becomes false and has to be rewritten to describe the new tap.

For identities "1" and "4", a tap has to keep going to dynamics. Callers such as `MyDynaActivity` open this screen, and that screen is probably where a tap is expected to lead. So the full-size view for those users goes on a long press. I'm adding an `OnItemLongClickListener` on `gv_photo` that acts only when the identity is "1" or "4" and returns the helper's result. For other identities it returns false, because their tap already opens the photo and I don't want two gestures doing the same thing. Returning false also means an empty URL under long press is not consumed, so the platform treats the press as unhandled.

Some edge cases. The grid only gets an adapter in the full-profile branch of `initToViewData`. In the contact-only fallback branch and before any data arrives, there are no cells to tap, so the new listeners never run against a fresh `UserInfo` with no identity. A cell whose URL is empty is already skipped by the adapter's `getView`, which leaves the ImageView as it was. With the new code, tapping such a cell opens nothing instead of a blank viewer. After `getUInfoOnline` succeeds, `initToViewData` runs again and replaces the field and the adapter together. A tap after the refresh therefore resolves against the new list.

Here are two concrete cases. Take a profile with identity "2" and photos ["u0", "u1"]. Tapping position 1 today does nothing. With the change, it looks up the viewer's local path for "u1". If no file exists there, it starts the viewer with `secret` set to `Md5.md5("u1")` and `remotepath` "u1". Now take identity "1" with the same photos. Tapping position 0 starts `MyDynaActivity` with `uid` equal to `fid`, now as before. Long-pressing position 0 does nothing today and with the change opens the viewer for "u0", consuming the long press.

Comments need to be kept honest. The class header's summary of the screen should say that the avatar and the photo wall open images full size. The `phots` field gets a comment saying what it holds and that it is never null once a full profile has been drawn. The avatar case keeps a short note that the viewer opens only when a large URL exists. The detailed description of cache versus download moves onto the helper, since that is now where it happens.

Nothing a caller passes changes. The intent extras this activity reads, the result it returns from `back`, and the extras it sends to `EaseShowBigImageActivity` all stay the same. No new imports are needed: `File`, `Uri`, `Md5`, `ArrayList` and `AdapterView` are already imported.

A test should pin down several things. For an identity "2" profile, a tap starts `EaseShowBigImageActivity` with `remotepath` equal to the tapped URL when nothing is cached, or with a `uri` when the cache file exists. For identity "1" or "4", a tap still starts `MyDynaActivity` with `uid` equal to `fid`, and a long press starts the viewer and returns true. An empty URL or a null photo list starts nothing, and the long press returns false. Tapping the avatar with a non-empty big URL produces the same extras as before.

@@ -5,7 +5,8 @@
  * whose success replaces the userInfo field, stores it for users other than the current one and
  * draws it again. Every handler shares the userInfo, fid and fimid fields, and only initToViewData
  * sets fimid, the id used to open a chat. Page buttons and popup menu rows all go through onClick,
- * which first closes any open popup.
+ * which first closes any open popup. The avatar and the photo wall open their images full size
+ * through showBigImage.
  */
 package com.renratix.yiliao.ui;
 
@@ -83,6 +84,11 @@
 	 * extra is missing or empty, so later equals calls and request parameters never see null.
 	 */
 	private String fid = "";
+	/**
+	 * Photo wall URLs of the profile currently drawn, shared with the grid's adapter so a tapped
+	 * cell can be opened full size. Set by initToViewData and never null once a full profile has
+	 * been drawn.
+	 */
 	private List<String> phots;
 	/**
 	 * Request code that onActivityResult matches to pick up the remark returned by
@@ -141,14 +147,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the photo wall opens the dynamics list only for identity "1" or "4".
-				// Other identities get no response, and identity is read from the userInfo field
-				// as it stands at tap time.
+				// Tapping the photo wall opens the dynamics list for identity "1" or "4". Other
+				// identities open the tapped photo full size. Identity is read from the userInfo
+				// field as it stands at tap time.
 				if(userInfo.getIdentity().equals("1") || userInfo.getIdentity().equals("4")){
 					
 					Intent intent = new Intent(UserInfoActivity.this, MyDynaActivity.class).putExtra("uid", fid);
 					startActivity(intent);
-				}
+				}else{
+					showBigImage(getPhotoUrl(position));
+				}
+			}
+		});
+		
+		gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// For identity "1" or "4" a tap leads to the dynamics list, so a long press is the
+				// way to see the photo itself. Other identities already open it on a tap, and the
+				// press is left unconsumed, as it is when the photo has no URL.
+				if(userInfo.getIdentity().equals("1") || userInfo.getIdentity().equals("4")){
+					return showBigImage(getPhotoUrl(position));
+				}
+				return false;
 			}
 		});
 	}
@@ -251,7 +274,12 @@
 				}
 			}
 			
-			List<String> phots = userInfo.getPhoto();
+			// The list is kept in the phots field so a tapped cell can be opened full size. A
+			// null list is kept as an empty one.
+			phots = userInfo.getPhoto();
+			if(phots == null){
+				phots = new ArrayList<String>();
+			}
 			PhotoAdapter photoAdapter = new PhotoAdapter(UserInfoActivity.this, phots);
 			gv_photo.setAdapter(photoAdapter);
 			
@@ -360,21 +388,10 @@
 			break;
 
 		case R.id.img_avator:
-			Intent intentb = new Intent(UserInfoActivity.this, EaseShowBigImageActivity.class);
-			// The viewer opens only when a large avatar URL exists. A file already cached at the
-			// viewer's local path for that URL is passed as a uri. Otherwise the URL and its MD5
-			// are passed so the viewer can download it.
-			if(userInfo != null && userInfo.getHeadImg()!=null && !TextUtils.isEmpty(userInfo.getHeadImg().getBig())){
-				File file = new File(EaseShowBigImageActivity.getLocalFilePath(userInfo.getHeadImg().getBig()));
-				if (file.exists()) {
-					Uri uri = Uri.fromFile(file);
-					intentb.putExtra("uri", uri);
-				} else {
-					// The local full size pic does not exist yet.
-					intentb.putExtra("secret", Md5.md5(userInfo.getHeadImg().getBig()));
-					intentb.putExtra("remotepath", userInfo.getHeadImg().getBig());
-				}
-				startActivity(intentb);
+			// The viewer opens only when a large avatar URL exists; showBigImage ignores an empty
+			// one.
+			if(userInfo != null && userInfo.getHeadImg()!=null){
+				showBigImage(userInfo.getHeadImg().getBig());
 			}
 			break;
 		case R.id.rl_praise:
@@ -506,6 +523,41 @@
 	
 	
 	
+	/**
+	 * Opens url in the big image viewer. A file already cached at the viewer's local path for that
+	 * URL is passed as a uri. Otherwise the URL and its MD5 are passed so the viewer can download
+	 * it. An empty URL opens nothing.
+	 * @return true when the viewer was started
+	 */
+	private boolean showBigImage(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		Intent intent = new Intent(UserInfoActivity.this, EaseShowBigImageActivity.class);
+		File file = new File(EaseShowBigImageActivity.getLocalFilePath(url));
+		if (file.exists()) {
+			Uri uri = Uri.fromFile(file);
+			intent.putExtra("uri", uri);
+		} else {
+			// The local full size pic does not exist yet.
+			intent.putExtra("secret", Md5.md5(url));
+			intent.putExtra("remotepath", url);
+		}
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * URL of the photo wall cell at position, or "" when no photos are drawn or the position lies
+	 * outside the list.
+	 */
+	private String getPhotoUrl(int position){
+		if(phots == null || position < 0 || position >= phots.size()){
+			return "";
+		}
+		return phots.get(position);
+	}
+	
 	/** 关闭弹出窗口 */
 	private void disPop() {
 		// Safe to call at any time: it does nothing when no popup was ever built or the popup is
